When a third finger that is not one of the two tracked pointers lifts, MultiTouchDetector silently moves the base of the running gesture. The scale factor snaps back to 1 although no start is reported. The measurement should instead continue from the gesture's real beginning.

Listener calls are also unreliable once the event stream turns invalid: interruptions can repeat, and starts or progress can still follow. An invalid stream should produce at most one interruption, then silence until the next ACTION_DOWN, with isInProgress reading false. During every onGestureStarted call, including restarts, isInProgress should read false, as it already does for first starts.

The central problem is in the ACTION_POINTER_UP branch for more than two pointers. If the lifted pointer is the primary or the secondary one, the code picks a spare pointer, interrupts the gesture and starts a new one. After that, whichever pointer lifted, it recycles initialEvent, copies the current event into it and calls updateState again. For a tracked pointer this only repeats what has just been done. For an untracked pointer it changes the base of a gesture that is still running, and the listener hears nothing about it.

An untracked pointer is easy to get. When a third finger lands during a gesture, the detector keeps one of the two old pointers and pairs it with the new one, so the other old finger is still down but no longer tracked. Lifting that finger should not matter to the pair being measured, because both tracked pointers are still on the screen.

Suppose the tracked pointers are 100 pixels apart when the gesture starts and 200 pixels apart now. scaleFactor should be the ratio of the current span to the span in initialEvent, so it reads 2. If the untracked finger lifts now, the present code replaces initialEvent with the current event, both spans become 200, and scaleFactor reads 1. With initialEvent left alone, the same event gives 200 over 100, so the value stays 2.

This matters to listeners that save something when a gesture starts. Both EraserView and TransformTouchListener have listeners that handle onGestureStarted and onGestureProgress, and probably at least one of them compares later values with those from the start. After a silent change of base, the saved start and the detector's start no longer describe the same moment.

I could report an interruption and a new start when an untracked finger lifts, which would also keep both sides in agreement. I prefer not to, because nothing about the tracked pair has changed and initialEvent still contains both pointers. Calling updateState against the existing base is enough. The two nearly identical branches for a lifted primary and a lifted secondary can then become one, in which the only differences are which id is replaced and the value of primaryChanged.

The second problem is what happens after updateState finds that a tracked pointer is missing. It sets isInvalid and, if a gesture is in progress, calls onGestureInterrupted. The comment there says the gesture is set to completed, but isInProgress is not cleared. The callers in handleTouch do not look at the outcome either, so they carry on as if the update had succeeded.

Take a gesture on pointer ids 0 and 1 that receives an ACTION_MOVE containing only id 0. Today updateState reports the interruption, and then the move branch still computes pressureCurrent / prevPressure. The invalid path does not refresh those pressures, so if the last ratio was 1.0, which is above 0.67, the listener gets onGestureProgress right after being told the gesture was interrupted. With a check of isInvalid directly after updateState, the listener gets one interruption and no progress, and isInProgress reads false.

The restart path is worse in the same situation. It reports an interruption first, then calls updateState while isInProgress is still true, so a missing pointer causes a second interruption. It then reports a start anyway, and the trailing updateState produces a third interruption. The order of starts and interruptions a listener sees at that point has no useful meaning.

All three places that start a gesture end with the same steps: update the state, notify the listener, set isInProgress. I want those in one private function, startGesture, which stops before the notification if the stream has become invalid. It sets isInProgress to false before calling updateState, because on a restart the old gesture has already been reported as interrupted and must not be reported again. Preparing initialEvent stays with the callers, since each of them already does it in its own way.

One visible consequence is that isInProgress reads false inside onGestureStarted on a restart caused by a lifted finger. Today it reads true there, while the first start and the restart caused by an added finger both set it only after the callback returns. Making all three the same is better than keeping the exception, and the flag is true again as soon as the callback returns.

The ending path needs the same check. With two pointers in the event, it calls updateState and then looks up the remaining pointer to set focusX and focusY. If the tracked ids are 0 and 1 but the event holds 0 and 2, and 0 is lifting, the remaining id is 1 and findPointerIndex gives -1, which is not a valid argument for getX. If 2 is lifting instead, the lookup works, but the interruption is reported twice, and the reset that follows probably clears isInvalid too. Returning when isInvalid is set avoids the bad lookup, the duplicate report and that reset.

Returning early does mean that an invalid stream keeps its event copies until the next ACTION_DOWN. That is already the case today when a move turns the stream invalid, because handleTouch should ignore everything after that until a new stream starts with a reset. I would rather accept that than call reset at the moment of failure, since a reset would probably drop the invalid mark and let the rest of the broken stream through.

In updateState I call onGestureInterrupted before clearing isInProgress. The other interruption calls in handleTouch also happen while the flag is still true, so a listener that reads it inside that callback keeps seeing the same value. Using isInvalid as the signal also means updateState can keep its signature, which matters because it is public. Ordinary two-finger streams should see the same callbacks in the same order as before.

Tests should feed hand-built event sequences to handleTouch and record the callbacks. One should add a third finger, move the tracked pair, lift the untracked finger, and check that no callback arrives and that scaleFactor keeps its value. Another should lift a tracked finger while a spare one is down, and expect exactly one interruption followed by one start, with primaryChanged true for a lifted primary and false for a lifted secondary. A third should drop a tracked id in the middle of a move and expect one interruption, no progress, isInProgress false, and silence until the next ACTION_DOWN.

@@ -209,6 +209,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     updateState(view, event)
 
+                    if (isInvalid) {
+                        // updateState has already reported the interruption.
+                        return
+                    }
+
                     // Check if pressure change is within allowed threshold.
                     val pressureDelta = pressureCurrent / prevPressure
                     if (pressureDelta <= 0.67f) {
@@ -246,9 +251,7 @@
                         )
                     }
 
-                    updateState(view, event)
-                    listener.onGestureStarted(this)
-                    isInProgress = true
+                    startGesture(view, event)
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -261,52 +264,36 @@
                     // With more than two pointers, a lifted tracked pointer is replaced by a spare
                     // one and the gesture restarts. With exactly two pointers, the gesture ends.
                     if (pointerCount > 2) {
-                        if (actionId == primaryPointerId) {
+                        val primaryLifted = actionId == primaryPointerId
+                        if (primaryLifted || actionId == secondaryPointerId) {
+                            val keptPointerId =
+                                if (primaryLifted) secondaryPointerId else primaryPointerId
                             val newIndex = findNewPointerIndex(
-                                event, secondaryPointerId, actionIndex
+                                event, keptPointerId, actionIndex
                             )
                             if (newIndex >= 0) {
                                 listener.onGestureInterrupted()
 
-                                primaryPointerId = event.getPointerId(newIndex)
-                                primaryChanged = true
+                                if (primaryLifted) {
+                                    primaryPointerId = event.getPointerId(newIndex)
+                                } else {
+                                    secondaryPointerId = event.getPointerId(newIndex)
+                                }
+                                primaryChanged = primaryLifted
 
                                 // Restart gesture with new pointers.
                                 initialEvent?.recycle()
                                 initialEvent = MotionEvent.obtain(event)
-                                updateState(view, event)
-                                listener.onGestureStarted(this)
-                                isInProgress = true
+                                startGesture(view, event)
                             } else {
                                 // Gesture ended
                                 gestureEnded = true
                             }
-                        } else if (actionId == secondaryPointerId) {
-                            val newIndex = findNewPointerIndex(
-                                event, primaryPointerId, actionIndex
-                            )
-                            if (newIndex >= 0) {
-                                listener.onGestureInterrupted()
-
-                                secondaryPointerId = event.getPointerId(newIndex)
-                                primaryChanged = false
-
-                                // Restart gesture with new pointers.
-                                initialEvent?.recycle()
-                                initialEvent = MotionEvent.obtain(event)
-                                updateState(view, event)
-                                listener.onGestureStarted(this)
-                                isInProgress = true
-                            } else {
-                                // Gesture ended
-                                gestureEnded = true
-                            }
+                        } else {
+                            // An untracked pointer lifted. Both tracked pointers are still down, so
+                            // the gesture goes on and stays relative to its own beginning.
+                            updateState(view, event)
                         }
-                        // Every path with more than two pointers re-bases on this event, including
-                        // when an untracked pointer lifts.
-                        initialEvent!!.recycle()
-                        initialEvent = MotionEvent.obtain(event)
-                        updateState(view, event)
                     } else {
                         gestureEnded = true
                     }
@@ -314,6 +301,11 @@
                     if (gestureEnded) {
                         // Gesture ended
                         updateState(view, event)
+
+                        if (isInvalid) {
+                            // Already reported by updateState, and the remaining finger may be unknown.
+                            return
+                        }
 
                         // Set focus point to the remaining finger
                         val activePointerId =
@@ -376,11 +368,7 @@
                     }
                     primaryChanged = false
 
-                    updateState(view, event)
-
-                    listener.onGestureStarted(this)
-
-                    isInProgress = true
+                    startGesture(view, event)
                 }
 
                 else -> {}
@@ -389,6 +377,26 @@
     }
 
 
+
+    /**
+     * Starts a gesture with the current primary and secondary pointers and notifies the listener.
+     * initialEvent must already hold a copy of the event that the gesture is based on.
+     * If a tracked pointer is missing, the stream becomes invalid and no start is reported.
+     *
+     * @param event the event that starts the gesture.
+     */
+    private fun startGesture(view: View, event: MotionEvent) {
+        // On a restart the previous gesture was already reported as interrupted, so updateState
+        // must not report it again.
+        isInProgress = false
+        updateState(view, event)
+        if (isInvalid) {
+            return
+        }
+
+        listener.onGestureStarted(this)
+        isInProgress = true
+    }
 
     /**
      * Clears state and resets detector's state to original.
@@ -442,6 +450,7 @@
 
             if (isInProgress) {
                 listener.onGestureInterrupted()
+                isInProgress = false
             }
         } else {
             val pX: Float = initialEvent.getX(prevIndex1)
